The cookie file on external storage can hand back an outdated user. Saving a user updates only the cached entry and leaves an existing file as it was, so if the cached entry is later lost, getUser and getUserJson return whoever the file still describes. The file should serve only as a one-time source for installs that have nothing usable cached. Once a usable cached user exists, the file should go, and losing the cache afterwards should mean logged out. getUserJson should also return an empty string, not null, when the file cannot be decrypted.

The store has two sources for the logged-in user, and only one of them is kept current. saveUser encrypts the JSON and puts it under CookiesKey in the preference cache, and its comment says outright that the external cookie file is never created or updated there. Both getters still fall back to that file whenever the cache yields nothing. A file that exists is therefore frozen at whatever it held when something last wrote it, while the cached entry moves on with every login and profile change.

Suppose the file decrypts to {"token":"t1"} and a later login saves {"token":"t2"}. While the cached entry survives, getUser gives t2 and all is well. If the entry disappears and storage is mounted, getUser reads the file and gives t1, with nothing to tell the caller that this is an older user. With the new lines, the save of t2 removes the file, so after the same loss getUser gives null and getUserJson gives an empty string. The existing comment in getUser says SessionHelper treats null as logged out, which is the honest answer here.

I consider keeping the file in step by writing it from saveUser as well. That would preserve the fallback, but it turns a leftover into a second live copy that can fail to update whenever storage is unmounted, which is the same problem again. The present code already writes only to the cache, so I follow that direction to its end: the file is something to take over once and then drop.

Removing the file in saveUser alone is not enough. An install that already has both a cached user and an old file may go a long time without another save, and a save made while storage is unmounted cannot delete anything. So a read that finds a usable cached user also retires the file. To avoid touching external storage on every read, a cookieFileRetired flag remembers for the life of the process that the file is known to be gone. It becomes true only when the file no longer exists after the attempt, so a failed delete or unmounted storage simply means another try on a later read.

When the cache has nothing usable and the file does, the file still has to work, because that is its only remaining purpose. The text in it decrypts with the same key string as the cached value, so I can put it under CookiesKey exactly as it was read, without encrypting it again. The stored format does not change, and the next read is an ordinary cached read. The user returned on that first read is the same one the present code returns.

Deleting the only copy straight after a put is the risky moment. I read the cached value back and compare its JSON with what the file gave, and only a match lets the file go. If the value does not come back intact, I take the entry out again and keep the file, so the next read finds the same situation as before. If PreferenceCache.get returns null, which the getters already allow for, nothing is moved and the file stays.

saveUser does not need that check. Whether or not the put holds, the file describes a user from before this save, and bringing that one back is exactly what should stop. So it retires the file unconditionally after the put. clearUser already deletes the file when storage is mounted, and it can go through the same helper with the same mounted condition, so its outcome stays as it is today.

Both getters currently repeat the whole lookup, cache first and then file, with small differences. Adding the takeover to each would mean two copies of the delicate part, so getUser now asks getUserJson for the JSON and parses whatever is not empty. One difference disappears with this: today a cached value that decrypts to empty text makes getUser move on to the file, while getUserJson returns the empty text immediately. With the new lines both move on to the file. saveUser refuses empty JSON, so this can probably only arise from a damaged entry.

The other difference is a contradiction between code and comment. The comment in getUserJson promises null only for a null context, but the file branch returns the result of CryptoUtils.decrypt directly. The null checks on the cached side suggest that decrypt reports failure as null, so an undecryptable file probably makes getUserJson return null today. With the new lines that case falls through to the empty string, and the file stays in place because nothing was taken from it. StatisticsHelper calls getUserJson, and an empty string is already a value it has to accept when nothing is stored.

Moving data makes reads into writes, and that brings threads into the picture. Services and activities both use this store, so two reads can probably overlap. Without a lock, one thread could find the cache empty, another could finish the takeover and delete the file, and the first would then read no file and report nobody logged in. Worse, a slow takeover could put the old user over one that saveUser has just stored. I therefore make getUserJson, saveUser and clearUser synchronized.

An instance lock is worth only as much as the guarantee of a single instance, and getInstance creates it lazily behind a plain null check. Two threads arriving together could get two objects and two locks. Making getInstance synchronized closes that gap. The cost is a brief wait while another thread touches the cache or the file, which I accept for operations this short. getUser needs no lock of its own, since it only parses the string that getUserJson returns.

Malformed JSON behaves as before from a caller's point of view. If the cached value decrypts to something the parser rejects, getUser throws today before reaching the file, and it still throws. If the file holds such text, the failure now comes from the parse after the text has moved into the cache, and repeats until a save or clear replaces it, just as it repeats from the file now. I do not add a recovery path, because that is a separate decision.

The visible consequence is that a lost cache now means logged out once the file is retired. WebSocketService and SearchLivePopWindow call getToken directly on the result of getUser, so they fail on a null user. That can already happen when neither source has anything, but it becomes somewhat more likely after a cache loss, and I would check separately whether those two run before login. I also assume that nothing else in the program still writes the cookie file, which should be confirmed by searching for its name. If something does, the fallback still reads it when the cache is empty, and the takeover deletes it whatever the flag says.

Tests should pin down the sequence rather than single calls. With only a file present, getUser returns its user, the cached entry is filled and the file is gone. With t2 cached and t1 in the file, a read returns t2 and removes the file, and clearing just the cache entry then gives null. With storage unmounted during a save, the file survives, and the next read after mounting removes it. An undecryptable file with no cached entry gives an empty string from getUserJson and null from getUser, and the file remains.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in User as encrypted JSON and reads it back. Reads try the PreferenceCache
- * entry CookiesKey first and fall back to a cookie file on external storage. saveUser writes only
- * to the cache, while clearUser removes both. The file path lives in a static field that
+ * entry CookiesKey first and fall back to a cookie file on external storage, whose content is then
+ * moved into the cache. The file is deleted as soon as the cache holds a usable user, so it can
+ * never bring back an older one. saveUser writes only to the cache, and both saveUser and
+ * clearUser remove the file. The file path lives in a static field that
  * getInstance recomputes on every call, and the private constructor guarantees the path is set
  * before any instance method runs.
  */
@@ -23,6 +25,8 @@
     private static UserCookieStore instance;
     private static String cookiePath;
     private static final String COOKIE_FILE_NAME = "Teldatro.cookies.store";
+    // True once the cookie file is known to be gone, so cached reads stop looking for it.
+    private boolean cookieFileRetired;
 
     private UserCookieStore() {
     }
@@ -31,7 +35,7 @@
      * The singleton is created lazily on the first call. The path is rebuilt from a directory
      * constant on each call, so the file name is never appended twice.
      */
-    public static UserCookieStore getInstance(Context context) {
+    public static synchronized UserCookieStore getInstance(Context context) {
         if (instance == null) {
             instance = new UserCookieStore();
         }
@@ -77,58 +81,43 @@
         if (context == null) {
             return null;
         }
-        User model = null;
-        PreferenceCache preferenceCache = PreferenceCache.get(context, "TeldatroCache");
-        if (preferenceCache != null) {
-            String cookies_key = preferenceCache.getAsString("CookiesKey");
-            if (!TextUtils.isEmpty(cookies_key)) {
-                // The same fixed key string encrypts in saveUser and decrypts here and in
-                // getUserJson. Changing it in one place means stored users no longer decrypt.
-                String source = CryptoUtils.decrypt(cookies_key, "CHANGEME");
-                if (source != null) {
-                    model = JSON.parseObject(source, User.class);
-                }
-            }
-        }
-        // The file is read only when the cache gave no user and external storage is mounted.
-        // Otherwise null is returned, which SessionHelper treats as logged out.
-        if (model == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String cookie = FileUtils.readFile(new File(cookiePath));
-            if (!TextUtils.isEmpty(cookie)) {
-                model = JSON.parseObject(CryptoUtils.decrypt(cookie, "CHANGEME"), User.class);
-            }
-        }
-        return model;
+        // Null is returned when nothing is stored, which SessionHelper treats as logged out.
+        String source = getUserJson(context);
+        return TextUtils.isEmpty(source) ? null : JSON.parseObject(source, User.class);
     }
 
     @Override
-    public String getUserJson(Context context) {
+    public synchronized String getUserJson(Context context) {
         if (context == null) {
             return null;
         }
         PreferenceCache preferenceCache = PreferenceCache.get(context, "TeldatroCache");
-        if (preferenceCache != null) {
-            String cookies_key = preferenceCache.getAsString("CookiesKey");
-            if (!TextUtils.isEmpty(cookies_key)) {
-                String source = CryptoUtils.decrypt(cookies_key, "CHANGEME");
-                if (source != null) {
+        String source = readCachedJson(preferenceCache);
+        if (!TextUtils.isEmpty(source)) {
+            // A file left beside a cached user can only be older than that user.
+            if (!cookieFileRetired) {
+                retireCookieFile();
+            }
+            return source;
+        }
+        // The file is read only when the cache gave no user and external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String cookie = FileUtils.readFile(new File(cookiePath));
+            if (!TextUtils.isEmpty(cookie)) {
+                source = CryptoUtils.decrypt(cookie, "CHANGEME");
+                if (!TextUtils.isEmpty(source)) {
+                    moveToCache(preferenceCache, cookie, source);
                     return source;
                 }
             }
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String cookie = FileUtils.readFile(new File(cookiePath));
-            if (!TextUtils.isEmpty(cookie)) {
-                return CryptoUtils.decrypt(cookie, "CHANGEME");
-            }
-        }
-        // Unlike getUser, this returns an empty string rather than null when nothing is stored; it
-        // returns null only for a null context.
+        // Unlike getUser, this returns an empty string rather than null when nothing usable is
+        // stored; it returns null only for a null context.
         return "";
     }
 
     @Override
-    public void saveUser(Context context, User user) {
+    public synchronized void saveUser(Context context, User user) {
         // A null user or context, or JSON that serializes to empty, leaves the stored value
         // unchanged.
         if (user == null || context == null) {
@@ -138,21 +127,60 @@
         if (TextUtils.isEmpty(cookies_value))
             return;
         String cookies_key = CryptoUtils.encrypt(cookies_value, "CHANGEME");
-        // Only the preference cache is written; the external cookie file is never created or
-        // updated here.
+        // Only the preference cache is written. An external cookie file would describe an older
+        // user from here on, so it is removed rather than updated.
         PreferenceCache.get(context, "TeldatroCache").put("CookiesKey", cookies_key);
+        retireCookieFile();
     }
 
     @Override
-    public void clearUser(Context context) {
+    public synchronized void clearUser(Context context) {
         if (context == null) {
             return;
         }
         PreferenceCache.get(context, "TeldatroCache").remove("CookiesKey");
-        // The file is deleted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.deleteFile(new File(cookiePath));
+        retireCookieFile();
+    }
+
+    private String readCachedJson(PreferenceCache preferenceCache) {
+        if (preferenceCache == null) {
+            return null;
+        }
+        String cookies_key = preferenceCache.getAsString("CookiesKey");
+        if (TextUtils.isEmpty(cookies_key)) {
+            return null;
+        }
+        // The same fixed key string encrypts in saveUser and decrypts here and in getUserJson.
+        // Changing it in one place means stored users no longer decrypt.
+        return CryptoUtils.decrypt(cookies_key, "CHANGEME");
+    }
+
+    /**
+     * Takes the encrypted file content over into the cache as it stands. The file is deleted only
+     * after the cache has given back the same JSON; otherwise the file stays the source.
+     */
+    private void moveToCache(PreferenceCache preferenceCache, String cookie, String source) {
+        if (preferenceCache == null) {
+            return;
+        }
+        preferenceCache.put("CookiesKey", cookie);
+        if (source.equals(readCachedJson(preferenceCache))) {
+            retireCookieFile();
+        } else {
+            preferenceCache.remove("CookiesKey");
         }
     }
 
+    private void retireCookieFile() {
+        // The file is deleted only while external storage is mounted; a later read tries again.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File cookieFile = new File(cookiePath);
+        if (cookieFile.exists()) {
+            FileUtils.deleteFile(cookieFile);
+        }
+        cookieFileRetired = !cookieFile.exists();
+    }
+
 }
